`asSignal` can either emit `Loading` as soon as collection starts or leave it out entirely. For sources that usually answer in a few milliseconds, neither choice works well: a screen flashes its progress indicator, or a slow load shows nothing at all. Callers should be able to ask for `Loading` only when the source has produced nothing for a time they choose. `Loading` must never appear after the first value or failure, and a source that finishes within that time should not report `Loading`. Existing calls must keep their present results.

`asSignal` maps each value to `Result.Success`, turns a failure into `Result.Error` through `catch`, and uses `onStart` to emit `Result.Loading` when `emitLoading` is true. Because `onStart` runs before the upstream is collected, `Loading` always goes out first, however fast the source is. The only control is a Boolean, so a caller can have an immediate `Loading` or none, with nothing in between.

I add a second parameter, `loadingDelayMillis`, with a default of `0L`. It comes after `emitLoading`, so `asSignal()` and `asSignal(false)` still compile and mean the same thing. With the default, the function still goes through `onStart` and emits `Loading` immediately. When `emitLoading` is false, the mapped flow is returned directly, which gives the same emissions as an `onStart` block that does nothing. I treat a zero or negative delay as no delay instead of throwing, because that is also how `delay` treats such values. The JVM signature does change, so separately compiled callers need a rebuild.

The simplest idea is to call `delay` inside the existing `onStart` block, but that is wrong. `onStart` finishes before the upstream starts, so every load would become slower by the chosen time and `Loading` would still always appear. The timer has to run alongside the upstream. A plain `flow` builder does not allow emission from another coroutine, so the private helper `withDelayedLoading` uses `channelFlow`, where a launched job and the collecting code can both send.

The delicate point is the moment when the timer expires just as the first result arrives. If I only called `cancel` on the timer job, it could still be finishing its `send` while the result is being sent. I therefore call `cancelAndJoin` before sending each result, so `Loading` has either been sent earlier or is never sent. For later results the job is already complete, and the call returns without waiting. The helper is applied after `catch`, so an `Error` stops the timer in the same way as a `Success`.

Take a source that emits "a" after 50 ms. Today `asSignal()` gives `Loading` at 0 ms and `Success("a")` at 50 ms. With `loadingDelayMillis = 200L` the collector receives only `Success("a")` at 50 ms. If the source needs 500 ms instead, today's output is `Loading` at 0 ms and `Success("a")` at 500 ms, while the delayed form gives `Loading` at 200 ms and `Success("a")` at 500 ms. The value itself is not held back in either case.

An upstream that completes without emitting also needs care. `channelFlow` waits for its child coroutines, so without a final `cancel` the flow would stay open until the timer fired and would then report a `Loading` that nothing follows. Cancelling the job after collection lets an empty source complete at once. An empty source that takes longer than the delay still emits `Loading`, just as the immediate form does today.

By default `channelFlow` has a buffer, which would let a fast source run well ahead of a slow collector. I apply `buffer(Channel.RENDEZVOUS)` so that each `send` waits for the collector to receive the item. This is not identical to the sequential path, because the upstream can work on its next value while the collector is still handling the previous one. Only callers that ask for a delay get this behaviour. The opening comment says that each function stands alone, so I narrow that statement to the public functions now that `asSignal` relies on a helper.

Tests with virtual time should pin down the 50 ms and 500 ms cases, a failure before the delay that yields only `Error`, and an empty source that completes without `Loading`. They should also check that the default still starts with `Loading`, and that `emitLoading = false` suppresses it even when a delay is given. A source with several values should show at most one `Loading`, always in first position.

@@ -1,7 +1,7 @@
 /*
  * Helpers for coroutine scopes and flows that wrap values in Result states (Success, Error,
  * Loading), filter those states back out, share flows, and update state flows conditionally. Each
- * function stands alone, with no shared state.
+ * public function stands alone, with no shared state.
  */
 package com.belnelio.base.ext
 
@@ -9,18 +9,26 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.launch
 
 fun createSupervisorScope(coroutineDispatcher: CoroutineDispatcher): CoroutineScope {
     // SupervisorJob keeps one failing child from cancelling its siblings or the scope.
@@ -35,12 +43,36 @@
     }
 }
 
-// Wraps values as Success, failures as Error and optionally starts with Loading.
-fun <T> Flow<T>.asSignal(emitLoading: Boolean = true): Flow<Result<T>> {
-    return this
+// Wraps values as Success, failures as Error and optionally starts with Loading. A positive
+// loadingDelayMillis holds Loading back and skips it if the flow emits, fails or ends before then.
+fun <T> Flow<T>.asSignal(
+    emitLoading: Boolean = true,
+    loadingDelayMillis: Long = 0L
+): Flow<Result<T>> {
+    val signal = this
         .map<T, Result<T>> { Result.Success(it) }
         .catch { emit(Result.Error(it)) }
-        .onStart { if (emitLoading) emit(Result.Loading) }
+    return when {
+        !emitLoading -> signal
+        loadingDelayMillis > 0L -> signal.withDelayedLoading(loadingDelayMillis)
+        else -> signal.onStart { emit(Result.Loading) }
+    }
+}
+
+private fun <T> Flow<Result<T>>.withDelayedLoading(delayMillis: Long): Flow<Result<T>> {
+    return channelFlow<Result<T>> {
+        val loadingJob = launch {
+            delay(delayMillis)
+            send(Result.Loading)
+        }
+        onEach {
+            // Joining ensures that Loading is sent before the first result or not at all.
+            loadingJob.cancelAndJoin()
+            send(it)
+        }.collect()
+        // Without this, an empty upstream would stay open until the delay ends.
+        loadingJob.cancel()
+    }.buffer(Channel.RENDEZVOUS)
 }
 
 suspend fun <T> Flow<T>.collectFirstLatest(action: suspend (T) -> Unit) {
